The full-screen locker viewer can only be paged by swiping or by tapping the on-screen next and back buttons. On devices with a keyboard, a D-pad or a remote there is no dependable way to step through the images and PDFs. Arrow presses mostly move focus between the controls rather than change the page, and page up/down do nothing. The viewer should move one page forward or back on right/left arrow and page down/up presses. At the first or last page the key should do nothing here, so the system can still use it for focus movement.

Today the viewer has two ways to change pages. The user can swipe the ViewPager, or tap imgNext and imgBack. Each click listener reads viewpager.getCurrentItem(), adds or subtracts one and passes the result to setCurrentItem. Nothing in the activity reacts to key events, so a user without a touch screen depends on whichever view holds focus. The pager probably pages on arrows itself when it has focus. When one of the image buttons has focus instead, left and right only walk focus around the screen, and page up and page down are ignored altogether.

The gap belongs to this class's own job. It is the pager screen, and it already knows what moving by one means. I want the keys to mean the same thing as the buttons. The cleanest way is to lift the "move by one" logic out of the two anonymous listeners into two private methods, showNextPage and showPreviousPage. The buttons and a new onKeyDown override then both call them. That keeps a single definition of stepping rather than a copy in the key handler that could drift from the click handlers.

I also want the helpers to report whether they actually moved. This is not needed for the buttons. onPageChangHideButton already hides imgBack on page zero and imgNext on the last page, and setCurrentItem clamps out-of-range values anyway. The key handler needs the answer, though. If the user presses right on the last page and I return true regardless, I swallow the event, and the system can no longer use that arrow to move focus, for example to the close control. So each helper checks the bound first. showNextPage returns false when current + 1 is at or beyond viewpager.getAdapter().getCount(). showPreviousPage returns false when current - 1 is below zero. Otherwise each calls setCurrentItem and returns true.

In onKeyDown I map KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to the next page, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to the previous page. I return true only when a move happened. In every other case I fall through to super.onKeyDown, so back, menu and every other key behave exactly as before. I considered dispatchKeyEvent, which would see every key before the focused view does. That would take arrows away from the pager itself and from any focused view that legitimately wants them. onKeyDown only runs for events no view consumed, which is the gentler hook. When the pager already holds focus and handles the arrow, my handler simply is not reached, and the outcome is the same page change.

The button indicators need no extra work. Today a button press causes a smooth scroll, and the resulting onPageScrollStateChanged calls re-run onPageChangHideButton. A key press goes through the same setCurrentItem call, so the same listener fires and the next and back buttons stay in sync with the page.

To make this concrete, take a list of five items. Under the present lines, with the pager on item 4 and focus on imgBack, pressing right arrow does not change the page. With the new lines the press reaches onKeyDown. showNextPage computes 5, sees that 5 is not below the count of 5, and returns false. The event goes to super, and the page stays at 4. Pressing left instead computes 3, sets the current item to 3 and returns true. The settling scroll then makes onPageChangHideButton show imgNext again, since 3 + 1 is not 5. On item 0 with the list of five, page up yields -1 from showPreviousPage, so it returns false and nothing moves. Page down moves to item 1.

There are edge cases at the extremes. A single-item list gives a count of 1. Next computes 1, which is not below 1, and back computes -1. Both return false, so keys do nothing, which matches both buttons being hidden in that case. An empty list gives a count of 0. Both helpers refuse to move, and the key falls through. The click handlers keep their behaviour for every page a user can reach. The only difference is that at the ends they no longer issue a redundant setCurrentItem, and the buttons are hidden there anyway.

Besides the new methods and the override, a few other spots need touching. KeyEvent needs an import next to the existing android.view imports. Both click listeners shrink to a single call each. The header comment says next and back move the current item by one, and it should also mention the key bindings so it stays an accurate summary of the controls. The public surface is unchanged. The class name and the intent extras email, img_pdf_list and position stay as they are, so the locker list screen that launches this activity and the test that opens it need nothing new.

A test should pin down a few things. Dispatching KEYCODE_DPAD_RIGHT from the first page advances getCurrentItem by one. KEYCODE_PAGE_UP on page zero leaves the item at zero, and onKeyDown reports it unhandled. A right press on the last page reports unhandled as well. A second case should confirm that imgBack becomes visible after a key-driven move off page zero, to show that the shared scroll listener still drives the buttons.

I am deliberately not adding wrap-around paging, a page counter or new intent options. The task is only about giving keyboard and D-pad users the same one-step movement the buttons already offer, with the same stops at both ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the image or PDF entries passed in the launching intent in a full-screen pager, starting
  * at the passed position, with next, back and close controls. The intent extras feed
- * ImagePagerAdapterLocker, which backs the ViewPager. Next and back move the current item by one.
+ * ImagePagerAdapterLocker, which backs the ViewPager. Next and back move the current item by one;
+ * right arrow or page down and left arrow or page up do the same from a keyboard or D-pad, and
+ * fall through to the system at the last or first page.
  * onPageChangHideButton hides back on the first page and next on the last. It runs once after the
  * adapter is set and again on every scroll state change.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -85,9 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				int count = viewpager.getCurrentItem();
-				int addCount = count + 1;
-				viewpager.setCurrentItem(addCount);
+				showNextPage();
 
 			}
 		});
@@ -95,13 +96,36 @@
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int count = viewpager.getCurrentItem();
-				int subsCount = count - 1;
-				viewpager.setCurrentItem(subsCount);
+				showPreviousPage();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Moves one page forward. Returns false without moving when already on the last page, so a
+	 * key press there can fall through to the system.
+	 */
+	private boolean showNextPage() {
+		int count = viewpager.getCurrentItem();
+		int addCount = count + 1;
+		if (addCount >= viewpager.getAdapter().getCount())
+			return false;
+		viewpager.setCurrentItem(addCount);
+		return true;
+	}
+
+	/**
+	 * Moves one page back. Returns false without moving when already on the first page.
+	 */
+	private boolean showPreviousPage() {
+		int count = viewpager.getCurrentItem();
+		int subsCount = count - 1;
+		if (subsCount < 0)
+			return false;
+		viewpager.setCurrentItem(subsCount);
+		return true;
 	}
 
 	/**
@@ -132,4 +156,22 @@
 		getMenuInflater().inflate(R.menu.locker_full_view, menu);
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only reached for keys no focused view consumed; pages like the next and back buttons.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (showNextPage())
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (showPreviousPage())
+				return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
